Waiting callers cannot withdraw from a pending request, and one cached result cannot be dropped without wiping the whole cache. Today records only go away when the key completes or fails, or when everything is cleared. A screen that stops caring still gets result() or error(). A stale result keeps being handed out until clearAll, which also forgets every other key's waiters. We need three things: detaching one callback, forgetting one key's cached result, and abandoning one pending key without notifying anyone. Callers should also be able to ask whether a key is pending. Existing register, complete and fail behaviour must stay as it is.

The class merges repeated keyed work. register either hands over a cached result, or records a weakly held callback and starts the work once per pending key. complete and fail notify the callbacks that are still live, drop that key's records and prune dead wrappers. clearAll resets all four collections. Apart from register moving a callback off its old key, those are the only ways a record can leave the structures. There is no operation aimed at a single callback or a single key that does not also notify someone or throw away everything else.

The weak wrappers cover only the case where a callback object is collected. A callback whose owner is still alive but no longer interested stays registered until the key finishes, and it gets result() or error() when that happens. A reused view holder or presenter that moved on to another key is partly handled already. register looks the new wrapper up in keyByCallback and moves it from the old key's set to the new key. But the caller has to register for something else to get that effect. Plain withdrawal is missing.

The cached results have the same gap. Suppose cacheResult("u1", r1) runs, or complete("u1", r1). Every later register("u1", cb) calls cb.result(r1) and returns early, so work() is never asked for again. The only way to get fresh data is clearAll. clearAll also empties pendingKeys and callbacksByKey, so a request for "u2" that is in flight loses its waiters. Its eventual completion then notifies nobody.

Finally, a pending key cannot be given up. If the work behind "u2" is known to be dead, calling fail("u2") is the only way out, and that sends error() to every live waiter. Sometimes the caller wants the opposite: forget the attempt quietly so the next register starts over.

I want to add four public operations and keep the existing ones untouched. The first, unregister(callback), detaches a callback from whatever key it waits on and returns that key, or null. The second, invalidate(key), forgets one cached result. The third, cancel(key), drops the pending mark and the key's records without calling anyone. The fourth, isPending(key), lets a caller decide whether cancelling makes sense.

For unregister, the reverse index already exists, and register already contains the logic to move a wrapper: look it up in keyByCallback, remove the entry, remove the wrapper from the old key's set. I will pull that block into a private detach method and have both register and unregister call it. I will not write a second copy. detach uses the value returned by keyByCallback.remove instead of a get followed by remove. For a present entry that gives the same result with one lookup. It also drops a key's set once it becomes empty. Today register leaves an empty set behind when it moves the last wrapper away. That set produces no notification either way, because iterating an empty set calls nobody. In register the set for the new key is recreated right after detach when it is missing, which covers re-registering for the same key. Like register, unregister builds a fresh wrapper and relies on BaseWeakReference's equals and hashCode, as the field comment already says. I will update that comment so it names unregister too.

unregister(null) returns null and does nothing. A null callback is what subscribe records as a pure pending marker. Letting a caller "unregister" null would pull out whichever marker happened to compare equal, and that has no sensible meaning. Unregistering does not touch pendingKeys. The work already started keeps running, and when it completes the result is still cached for the next caller. The alternative would be to cancel the key when its last waiter leaves. I reject that: subscribe deliberately keeps keys pending with no listener at all, so "no waiters" does not mean "nobody wants this".

invalidate goes through a new private removeCachedResult helper, next to getCachedResult, putCachedResult and clearResults. That keeps the cache access in the same narrow style. Taking out the entry is enough, because register checks getCachedResult(key) for non-null before doing anything else. After invalidate("u1"), register("u1", cbA) finds no result. It records cbA and, provided "u1" is not pending, adds the pending mark and calls cbA.work(). Today the same call calls cbA.result(r1) and returns. invalidate leaves pending keys and their waiters alone. Invalidating a key that is mid-flight only removes whatever older value was cached, and the running work still delivers normally.

cancel removes the pending mark and then runs the same cleanup that complete runs after notifying: removeKey followed by purgeDeadReferences. I reuse them instead of looping over the set myself. Wrappers whose referent is gone have to be found by iterating, and purgeDeadReferences already does that. A direct keyByCallback.remove on a cleared wrapper might not match, depending on how the wrapper hashes a null referent. Take register("u2", cbA) followed by cancel("u2"). "u2" is no longer pending, cbA is in neither map, and cbA hears nothing. A following register("u2", cbB) then calls cbB.work(). Today there is no way to reach that state short of clearAll, or fail, which would have called cbA.error().

One edge case needs stating in the method comment. If the abandoned work does finish later and someone calls complete("u2", r2), the result is cached and the pending mark is cleared. The dropped callbacks get nothing because their records are gone. If a new register has started fresh work in the meantime, that late complete notifies the new waiters early and clears their pending mark. This follows from keeping complete unchanged, and callers that cancel should stop the old work if they can.

isPending is a read of pendingKeys and nothing more. It lets a caller tell "in flight" from "idle" without reaching into the sets, for example before choosing between cancel and invalidate.

Nothing existing changes signature or behaviour as a caller sees it. register still returns early on a cached result and still calls work() only for the first registration of a non-pending key. complete, fail, subscribe, cacheResult and clearAll are untouched. The class comment will describe the three new ways records can leave, so it no longer suggests that completion and clearAll are the only exits.

A test should pin down the following. After register(k, a) and unregister(a), the return value is k, and complete(k, r) does not call a.result. After unregister, the key stays pending, so a second register(k, b) does not call b.work(). invalidate(k) after cacheResult(k, r) makes the next register call work() rather than result(r). cancel(k) leaves isPending(k) false, notifies no one, and makes the next register call work(). unregister(null) returns null and leaves a subscribe marker in place. Re-registering the same callback for another key still moves it, so completing the first key no longer reaches it.

@@ -3,7 +3,10 @@
  * BaseWeakReference wrapper and read back with get(), and a null result is reported as an error.
  * register hands over a cached result, or records the callback and triggers work once per pending
  * key. complete and fail notify the callbacks that are still live, drop that key's records and
- * prune wrappers whose get() returns null. clearAll resets every set and map.
+ * prune wrappers whose get() returns null. clearAll resets every set and map. Narrower exits
+ * exist as well: unregister withdraws one callback from the key it waits on, invalidate forgets
+ * one cached result so the next register starts the work again, and cancel abandons one pending
+ * key without notifying anyone.
  */
 package com.prinetra.university.common_work.request;
 
@@ -19,8 +22,8 @@
     private Set<KEY> pendingKeys = new HashSet<>();
     private Map<KEY, Set<BaseWeakReference<CALLBACK>>> callbacksByKey = new HashMap<>();
     /**
-     * Reverse index from a wrapper to the key it waits on. register builds a fresh wrapper on each
-     * call, so lookups here rely on BaseWeakReference's equals and hashCode.
+     * Reverse index from a wrapper to the key it waits on. register and unregister build a fresh
+     * wrapper on each call, so lookups here rely on BaseWeakReference's equals and hashCode.
      */
     private Map<BaseWeakReference<CALLBACK>, KEY> keyByCallback = new HashMap<>();
     private Map<KEY, RESULT> resultCache = new HashMap<>();
@@ -31,6 +34,10 @@
 
     private void putCachedResult(KEY key, RESULT result) {
         resultCache.put(key, result);
+    }
+
+    private void removeCachedResult(KEY key) {
+        resultCache.remove(key);
     }
 
     private void clearResults() {
@@ -51,14 +58,8 @@
         // A null callback is still wrapped and recorded. This is how subscribe marks a key pending
         // without any listener.
         BaseWeakReference<CALLBACK> weakRef = new BaseWeakReference<>(callback);
-        KEY prehis = keyByCallback.get(weakRef);
-        if (prehis != null) {
-            keyByCallback.remove(weakRef);
-            Set<BaseWeakReference<CALLBACK>> set = callbacksByKey.get(prehis);
-            if (set != null) {
-                set.remove(weakRef);
-            }
-        }
+        // A callback already waiting on some key is moved, not duplicated.
+        detach(weakRef);
         Set<BaseWeakReference<CALLBACK>> set = callbacksByKey.get(key);
         if (set == null) {
             set = new HashSet<>();
@@ -78,6 +79,39 @@
     }
 
     /**
+     * Withdraws a callback from the key it waits on. The key stays pending: work already started
+     * keeps running and its result is still cached when it completes, it just no longer reaches
+     * this callback. A null callback is ignored, since null wrappers are subscribe's markers.
+     *
+     * @return the key the callback was waiting on, or null if it was not registered
+     */
+    public KEY unregister(CALLBACK callback) {
+        if (callback == null) {
+            return null;
+        }
+        return detach(new BaseWeakReference<>(callback));
+    }
+
+    /**
+     * Removes a wrapper from the reverse index and from its key's set, and drops that set once it
+     * is empty. Returns the key the wrapper was recorded under, or null.
+     */
+    private KEY detach(BaseWeakReference<CALLBACK> weakRef) {
+        KEY prehis = keyByCallback.remove(weakRef);
+        if (prehis == null) {
+            return null;
+        }
+        Set<BaseWeakReference<CALLBACK>> set = callbacksByKey.get(prehis);
+        if (set != null) {
+            set.remove(weakRef);
+            if (set.isEmpty()) {
+                callbacksByKey.remove(prehis);
+            }
+        }
+        return prehis;
+    }
+
+    /**
      * Completing with null makes every live callback get error() instead of result().
      */
     public void fail(KEY key) {
@@ -90,6 +124,30 @@
 
     public void cacheResult(KEY key, RESULT result) {
         putCachedResult(key, result);
+    }
+
+    /**
+     * Forgets the cached result of one key, so the next register for it records its callback and
+     * starts the work again. A pending key and its waiting callbacks are left alone.
+     */
+    public void invalidate(KEY key) {
+        removeCachedResult(key);
+    }
+
+    /**
+     * Abandons a pending key without notifying its callbacks. The pending mark and every record of
+     * the key are dropped, so the next register for it asks its callback to work again. If the
+     * abandoned work still calls complete later, the result is cached but reaches none of the
+     * dropped callbacks.
+     */
+    public void cancel(KEY key) {
+        pendingKeys.remove(key);
+        removeKey(key);
+        purgeDeadReferences();
+    }
+
+    public boolean isPending(KEY key) {
+        return pendingKeys.contains(key);
     }
 
     public void clearAll() {
